When a reader pages through the replies to a comment, loading more stays available after a short last page. It takes one more request, which returns nothing, before it stops, and even then nothing tells the reader that the end is reached. Loading more should stop with the page that ends the list, and the reader should get a brief message then, worded differently if that page brought nothing new.

On a successful response, `loadMore` appends the page, calls `finishLoadMore`, and calls `enableLoadMore(false)` only if `it.data.result` is null or empty. A short page that still holds replies is therefore treated like a full one, although a page smaller than `pageSize` already shows that nothing follows it. The reader has to trigger one more request just to find that out. When the empty page does arrive, load-more is switched off silently, which can look as if loading has simply failed to do anything.

Take a `pageSize` of 20 and a second page with 13 replies. Today the 13 replies are appended and load-more stays on, so the next pull asks for page 3, gets an empty result, and only then is load-more switched off. With the new check, 13 is less than 20, so load-more goes off together with page 2 and the reader sees "已加载全部回复". If the second page holds exactly 20 replies, nothing is shown and load-more stays on, as now. If the third page is then empty, its size counts as 0, load-more goes off as it does today, and the message is "没有更多回复了", because no new reply has appeared on screen.

I compare the size of the page with `pageSize` and leave the server's total out of it. The size needs no running count of what is on screen, and such a count could drift when replies are posted or deleted between two requests. I use a strict less-than, so a page that unexpectedly holds more than `pageSize` replies keeps load-more on, as it does today. The one assumption is that the server honours the requested size. If it capped pages at a lower number, a full page would look like the last one, so that still has to be checked against the service.

The check goes into a small private function that takes the number of replies received, which leaves the subscriber with appending and finishing. A null result counts as 0, in line with the empty list that `addData` already receives in that case. `finishLoadMore` still runs before load-more is disabled, so the view gets those two calls in the same order as before. The messages go through `mView.toast` as plain Chinese text, so no new string resource is needed. The failure path still rolls `page` back and shows no end message, because a failed request says nothing about where the list ends.

The dialog calls `loadMore()` without arguments, so nothing changes for it in code, but its reader now sees a toast at the end of the list. Tests should cover pages of 20, 13 and 0 replies and a null result, checking both the `enableLoadMore` call and the message. A non-200 response should produce neither of them.

@@ -101,18 +101,37 @@
                         mView.finishLoadMore()
                         return@subscribe
                     }
-                    // A null result is treated as an empty list. An empty page turns load-more
-                    // off, but a short non-empty page leaves it on.
+                    // A null result is treated as an empty list. Any page shorter than pageSize,
+                    // empty or not, ends the list.
                     mAdapter.addData(it.data.result ?: arrayListOf())
                     mView.finishLoadMore()
-                    if (it.data.result.isNullOrEmpty()) {
-                        mView.enableLoadMore(false)
-                    }
+                    checkRepliesEnd(it.data.result?.size ?: 0)
                 }, {
                     --page
                     mView.error(it.message.orEmpty())
                     mView.finishLoadMore()
                 })
+        )
+    }
+
+    /**
+     * Turns load-more off and tells the reader so once a later page holds fewer than pageSize
+     * replies. For example, with a pageSize of 20, a page of 13 ends the list, while a page of 20
+     * leaves load-more on and shows nothing.
+     */
+    private fun checkRepliesEnd(loadedSize: Int) {
+        if (loadedSize >= pageSize) {
+            return
+        }
+        mView.enableLoadMore(false)
+        // An empty page adds nothing on screen, so its message says that there was nothing left
+        // to load.
+        mView.toast(
+            if (loadedSize == 0) {
+                "没有更多回复了"
+            } else {
+                "已加载全部回复"
+            }
         )
     }
 
